The thread pool registry offers no way to build a pool that queues a limited amount of work and then grows. `createPoolLinked2` accepts a `maxSize`, but its queue has no bound, so the pool never runs more than its core threads and its backlog can grow without limit. `createPool` sits at the other extreme: it queues nothing and rejects as soon as all threads are busy.

I want a registry-managed pool with a fixed queue capacity. It should grow towards its maximum once that queue is full, and reject only after that. `describe` should report how full such a queue is.

ThreadPoolUtil offers three ways to build a registered pool. `createPool` uses a SynchronousQueue, so a task either goes to a thread or is rejected. `createPoolLinked` fixes core and maximum at `size` and queues the rest without bound. `createPoolLinked2` takes a separate `maxSize`, which suggests a pool that grows under load. Its own javadoc admits the catch: ThreadPoolExecutor only adds threads beyond the core size when the queue refuses an offer, and a LinkedBlockingQueue with no bound never refuses.

A concrete case shows the gap. Take `createPoolLinked2("work", 2, 8, 60)` and push twenty long-running tasks at it. Two core threads start, the other eighteen sit in the queue, and the pool never reaches eight threads. `describe` then reports "2 active threads 18 objects in queue". The `maxSize` of 8 is dead weight. Nothing else in the class gives a middle ground between "reject immediately" and "queue forever".

The missing piece is a queue with a fixed capacity. With a bounded queue, ThreadPoolExecutor behaves the way the `maxSize` parameter promises. Core threads fill first, then the queue fills, then extra threads start up to the maximum, and only then does the rejection handler fire. That rests entirely on the executor's own rules, so the new creation method only has to choose the right queue.

I could instead change `createPoolLinked2` to use a bounded queue. That would alter behaviour existing callers rely on: today it never rejects anything, and a bounded version would start rejecting. Its signature also has no capacity argument to size the queue with. A separate method leaves every existing pool exactly as it is. I will call it `createPoolBounded(name, size, maxSize, queueCapacity, aliveSec)`. I will update the javadoc of `createPoolLinked2` to say plainly that `maxSize` never takes effect there, and to point at the bounded method.

For the queue I choose ArrayBlockingQueue rather than a LinkedBlockingQueue constructed with a capacity. The reason is `describe`. Its logic keys on the queue type, and a capacity-limited LinkedBlockingQueue would be indistinguishable from the unbounded ones by `instanceof`. With ArrayBlockingQueue, `describe` can recognise a bounded pool and add its capacity without touching the text for every other pool.

Adding a fourth creation method exposes duplication that is already awkward. Each existing method repeats the same tail under the POOLS lock: set a NamedThreadFactory named after `poolName`, check whether the map already holds that name, log and throw an IllegalArgumentException if it does, then put the pool. A fourth copy would be one too many. I will pull that tail into a private `register(poolName, pool)` helper. All four creation methods call it inside their existing `synchronized (POOLS)` blocks, right after the pool is built.

The helper must not take the lock itself. The whole point of the current structure is that choosing the name and registering it happen under one lock, so two callers cannot both claim "io.1". Its javadoc will say that callers hold the lock and picked the name in the same block. The order inside it stays as today: thread factory first, then the duplicate check, then the put. The log and exception texts stay character for character.

In `createPool` the anonymous subclass that overrides `toString` still needs `poolName` before construction. That is fine, because the name is computed before the pool is built and only the tail moves into the helper. `createPoolLinked` keeps its non-final `poolName`. Each method's own info and debug log lines stay where they are.

With the bounded method, `createPoolBounded("work", 2, 8, 10, 60)` and the same twenty tasks play out differently. Tasks one and two start the two core threads, and tasks three to twelve fill the ten queue slots. Tasks thirteen to eighteen each find the queue full and start a new thread, bringing the pool to eight. Tasks nineteen and twenty find both the queue and the pool full, so they go to the PoolRejectedExecutionHandler. The caller gets back-pressure at a known point instead of an ever-growing backlog.

`describe(ThreadPoolExecutor)` currently reports the queue only when it is a LinkedBlockingQueue, so an ArrayBlockingQueue backlog would be invisible. I will widen the check to accept either type, read the size once into a local, and keep the " N objects in queue" text unchanged. For an ArrayBlockingQueue, and only when it is non-empty, I will append " of C", where C is the size plus `remainingCapacity()`, which for that class is the capacity. The bounded example at its peak then reads "8 active threads 10 objects in queue of 10".

An idle bounded pool still gives an empty string, matching the promise in the javadoc. The two reads are not atomic against concurrent offers, so the figure is a snapshot, which is all `describe` ever offered. I will extend its javadoc with the bounded example.

The existing output must not move. For a SynchronousQueue pool the type check still fails, so nothing is appended, as before. For a LinkedBlockingQueue pool the branch is identical apart from reading the size once. CommonUtil appends `describe(pool)` for every registered pool, and it will see the same text for all pools that exist today. PoolsProfiler and CommonUtil read `getPoolsMap`, which is untouched, so bounded pools will appear there like any other. The callers of `shutdownExecutor` are unaffected.

There are edge cases in argument validation. ArrayBlockingQueue throws IllegalArgumentException for a capacity below one, and ThreadPoolExecutor throws for `maxSize` below `size`. Both happen inside the locked block before `register` runs, so a bad call leaves nothing half-registered and consumes no name. A duplicate name cannot occur in practice because `calculateName` runs in the same block, but the helper keeps the defensive check exactly as before.

Tests should pin down several things. The twenty-task scenario against a bounded pool should show eighteen accepted and two rejected. `describe` should give "of C" for a bounded pool and no change for linked and synchronous pools. An invalid capacity should register nothing. A second pool created under the same name should land under "name.1", proving the helper still runs under the lock with `calculateName`.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,8 +60,10 @@
 
     /**
      * Shows the active count when above zero, then the queue length when the queue is a non-empty
-     * LinkedBlockingQueue; an idle pool gives an empty string. For example, 2 busy threads and 5
-     * queued tasks give "2 active threads 5 objects in queue".
+     * LinkedBlockingQueue or ArrayBlockingQueue; an idle pool gives an empty string. For example, 2
+     * busy threads and 5 queued tasks give "2 active threads 5 objects in queue". A bounded
+     * ArrayBlockingQueue also shows its capacity, so the same load in a queue with room for 10
+     * tasks gives "2 active threads 5 objects in queue of 10".
      */
     public static String describe(ThreadPoolExecutor pool) {
         if (pool == null) {
@@ -72,10 +75,15 @@
             sb.append("").append(pool.getActiveCount()).append(" active threads");
         }
 
-        if (pool.getQueue() instanceof LinkedBlockingQueue) {
-            LinkedBlockingQueue<?> queue = (LinkedBlockingQueue<?>) pool.getQueue();
-            if (queue.size() > 0) {
-                sb.append(" ").append(queue.size()).append(" objects in queue");
+        BlockingQueue<Runnable> queue = pool.getQueue();
+        if (queue instanceof LinkedBlockingQueue || queue instanceof ArrayBlockingQueue) {
+            int queued = queue.size();
+            if (queued > 0) {
+                sb.append(" ").append(queued).append(" objects in queue");
+                if (queue instanceof ArrayBlockingQueue) {
+                    // For an ArrayBlockingQueue size plus remaining capacity is its fixed capacity.
+                    sb.append(" of ").append(queued + queue.remainingCapacity());
+                }
             }
         }
         return sb.toString();
@@ -105,14 +113,7 @@
                     return "Executor: " + poolName;
                 }
             };
-
-            pool.setThreadFactory(new NamedThreadFactory(poolName));
-            ThreadPoolExecutor previous = POOLS.get(poolName);
-            if (previous != null) {
-                log_.error("Pool [" + poolName + "] already exists");
-                throw new IllegalArgumentException("Pool [" + poolName + "] already exists");
-            }
-            POOLS.put(poolName, pool);
+            register(poolName, pool);
         }
         return pool;
     }
@@ -132,8 +133,47 @@
     }
 
     /**
+     * Gives the pool a NamedThreadFactory and registers it under poolName. Callers must hold the
+     * POOLS lock and have chosen poolName with calculateName in the same locked block, so no other
+     * caller can claim the name in between.
+     */
+    private static ThreadPoolExecutor register(String poolName, ThreadPoolExecutor pool) {
+        pool.setThreadFactory(new NamedThreadFactory(poolName));
+        ThreadPoolExecutor previous = POOLS.get(poolName);
+        if (previous != null) {
+            log_.error("Pool [" + poolName + "] already exists");
+            throw new IllegalArgumentException("Pool [" + poolName + "] already exists");
+        }
+        POOLS.put(poolName, pool);
+        return pool;
+    }
+
+    /**
+     * The ArrayBlockingQueue holds at most queueCapacity waiting tasks. ThreadPoolExecutor starts
+     * threads beyond size only when that queue is full, so a burst first fills the core threads,
+     * then the queue, then grows the pool up to maxSize, and only after that is rejected by the
+     * PoolRejectedExecutionHandler. A queueCapacity below 1 or a maxSize below size throws before
+     * anything is registered.
+     */
+    public static ThreadPoolExecutor createPoolBounded(String name, int size, int maxSize, int queueCapacity, int aliveSec) {
+        log_.info("Creating bounded pool [" + name + "] size=" + size + ", maxSize=" + maxSize + ", queueCapacity="
+                + queueCapacity + ", aliveSec=" + aliveSec + "]");
+        ThreadPoolExecutor pool;
+        synchronized (POOLS) {
+            String poolName = calculateName(name);
+            log_.debug("Using poolName = {}", poolName);
+
+            BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+            pool = new ThreadPoolExecutor(size, maxSize, aliveSec, TimeUnit.SECONDS, queue, new PoolRejectedExecutionHandler());
+            register(poolName, pool);
+        }
+        return pool;
+    }
+
+    /**
      * ThreadPoolExecutor starts threads beyond the core size only when its queue refuses a task,
-     * and this LinkedBlockingQueue has no bound, so extra work waits in the queue.
+     * and this LinkedBlockingQueue has no bound, so extra work waits in the queue and maxSize never
+     * takes effect. Use createPoolBounded when the pool should grow under load.
      */
     public static ThreadPoolExecutor createPoolLinked2(String name, int size, int maxSize, int aliveSec) {
         log_.info("Creating linked2 pool [" + name + "] size=" + size + ", maxSize=" + maxSize + ", aliveSec="
@@ -145,14 +185,7 @@
 
             BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
             pool = new ThreadPoolExecutor(size, maxSize, aliveSec, TimeUnit.SECONDS, queue, new PoolRejectedExecutionHandler());
-
-            pool.setThreadFactory(new NamedThreadFactory(poolName));
-            ThreadPoolExecutor previous = POOLS.get(poolName);
-            if (previous != null) {
-                log_.error("Pool [" + poolName + "] already exists");
-                throw new IllegalArgumentException("Pool [" + poolName + "] already exists");
-            }
-            POOLS.put(poolName, pool);
+            register(poolName, pool);
         }
         return pool;
     }
@@ -171,15 +204,7 @@
 
             pool = new ThreadPoolExecutor(size, size, aliveSec, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                     new PoolRejectedExecutionHandler());
-
-            pool.setThreadFactory(new NamedThreadFactory(poolName));
-            ThreadPoolExecutor previous = POOLS.get(poolName);
-
-            if (previous != null) {
-                log_.error("Pool [" + poolName + "] already exists");
-                throw new IllegalArgumentException("Pool [" + poolName + "] already exists");
-            }
-            POOLS.put(poolName, pool);
+            register(poolName, pool);
         }
         return pool;
     }
